The widget tests only walk the happy path of each widget, so several things users rely on are unguarded. Nobody checks that saving the widgets dialog unchanged leaves no duplicate rows, that a removed widget stays gone after a restart, or that all six widgets come back in place. Nor do they check that turning the hide setting off shows widgets again. A widget added after the battery state is known has no case. The weather fetch after the permission prompt is answered yes, the cached weather after a restart and a cancelled or empty voice result are unchecked too. These cases should be pinned down.

The test class drives the launcher through Touch, adds widgets by id and then checks two things: the rows in the Widgets table of DesktopItem and the tagged child views of desktopView. Each test covers a single happy path per widget. The dialog test adds battery (10002) and time (10001), then unchecks battery. The restore test stores storage (10003) and RAM (10005), relaunches, drags and hides. The battery test feeds three sticky broadcasts to a widget that already exists. The weather tests cover a fetch with the permissions granted up front and the two failure toasts. The voice test covers one successful recognition. What is missing is the other half of almost every one of those flows. Broken behaviour there would pass today.

Start with the dialog. It maps checked boxes to rows, and reopening it shows stored widgets as checked. A natural failure is that pressing save again, with the boxes untouched, inserts the checked widgets a second time. Nothing catches that, because the test only reopens the dialog to uncheck battery. So I reopen it once in between, assert both boxes are checked, save with no clicks, and then require exactly one row for each id and still two views. The existing check helper already supports an empty list of boxes, because the varargs loop simply does nothing and the positive button is still clicked. I reuse it unchanged.

The same test stops at the in-memory result of removing battery: no row, one view, a null batteryWidget. Since rows outlive the activity, the real question is whether the removal survives a restart. A fresh Touch.launcher() must build one widget view, leave batteryWidget null and keep the time row at 20. This is cheap, and it ties the removal to the stored state rather than to the view tree alone.

Restoring is only exercised with two widgets of one shape, storage and RAM. The activity keeps typed references for battery, weather and search (batteryWidget, weatherWidget, searchWidget), and those are exactly the widgets with receivers, a refresh button or a voice button. If the start-up path skipped one of them, no test would notice. I add a test that stores all six ids at distinct dp positions, relaunches, and requires six rows, six views and the three references to be non-null. For positions I use 20, 155, 220, 83, 275 and 300, the values the file already uses per widget, stored in id order.

I do not want that new test to depend on the order in which restored views are added. The existing restore test reads views.get(0) as storage, but there the lower id also has the lower y, so that test cannot tell the two orders apart. In the new test they differ, since 10004 sits at 83 while 10003 sits at 220. So I collect every widget view's getY(), sort them with Collections.sort and compare them against the sorted dp values 20, 83, 155, 220, 275 and 300, converted with ThemeUtils.convertDpToPixel. The same 1f delta as elsewhere absorbs rounding. I also check each stored yL per id, which pins the dp values independently of the views. This needs a java.util.Collections import and assertNotNull. I put the collection into a small helper beside widgetViews so the test body stays readable.

Hiding is only tested one way. The restore test switches the setting on, calls showHideDesktopWidgets and sees GONE, then adds a time widget that starts GONE. Switching the setting off again is the path a user takes to get the widgets back. A one-directional implementation that never sets VISIBLE would pass. At the end of that test I turn the setting off, call showHideDesktopWidgets again and require every widget view, including the one added while hidden, to be VISIBLE. That covers three views: storage, RAM and the late time widget. The comment above the hide block describes only the hide half, so I extend it.

Battery has a gap in timing. Every broadcast in the current test arrives after the widget exists. The state most users see, though, is the one already known when the widget is added, because on a real device ACTION_BATTERY_CHANGED is sticky and a receiver gets the last value on registration. I add a case that sends a sticky broadcast for discharging at 80 before addWidgetViews(155, 10002, false), idles the looper and expects "80%" and "Discharging". Today's test cannot tell a widget that reads the sticky value apart from one that waits for the next change. The new case can. I leave the icon out, because the file names only battery_charging and battery_low, and I will not guess which drawable 80% maps to.

Weather has a third path besides the two that are tested. The permission is missing at the tap, the user is asked, and the answer is yes. The failure test calls onRequestPermissionsResult(23, …, {-1, -1}) and expects the toast. Its mirror is a grant, where 0 is PERMISSION_GRANTED and must lead to the fetch. In the new test I tap refresh without permissions. I read the request through shadowOf(activity).getLastRequestedPermission() and assert request code 23 and the fine-location permission, so the code the test feeds back is the one the activity actually asked with. Then I grant the permissions in the shadow application, because the fetch probably checks them again. Finally I deliver {0, 0} and wait with StubServerRule.await until the location text is filled. The location must read "Paris, FR", and the cache must hold it.

The success test already proves the cache is written, and RetriveWeatherInfo reads it back. It never proves the cache is used. Once the weather row exists, a restart rebuilds the widget. It should probably show the cached place straight away instead of an empty label until the next refresh. I extend that test to relaunch and read tv_weather_loc on the new activity's weatherWidget, expecting "Paris, FR". This rests on the widget filling itself from the cache when it is built. That is the behaviour the cache is there for, and the test states it.

Voice search is covered only for RESULT_OK with one phrase. The two ordinary alternatives are that the user backs out of the recognizer, which gives result 0 (RESULT_CANCELED), usually with no data, and that the recognizer answers OK with an empty list. A handler that reads the first entry of EXTRA_RESULTS without looking would crash on both. One that skips the result code would start a web search with a null query. I add a test that does the same setup as the existing voice test. It delivers a cancel with null data and requires getNextStartedActivity() to be null. Then, on a second tap, it delivers RESULT_OK with an empty list and again requires that no activity is started.

One detail in that test matters. Each tap must be consumed with getNextStartedActivityForResult before the result is delivered. Otherwise the recognizer intent itself would come back from getNextStartedActivity and look like a started search. So the second tap is read off the queue first, and activity checking is turned off only after each request is taken, as the existing test does.

To make the examples concrete: after the dialog adds battery and time, the present test sees rows [155] and [20] and two views. Under the new lines, a second save with nothing clicked must still give exactly one row each and two views. A buggy insert would show up as two rows for 10002. In the restore-all case, a density of 1 would give the sorted pixel positions 20, 83, 155, 220, 275 and 300. Under any density the expected list is just those values converted, so whatever order the launcher adds views in, the comparison holds.

Last, the file's header lists what the class feeds and reads. It now also covers relaunching after removal, un-hiding, permission grants and cancelled recognition, so I update that paragraph to stay accurate. No existing assertion is dropped or loosened. Every new check rests on the same helpers, identifiers and system shadows the file already uses, plus ShadowActivity's permission record, fully qualified in the same way as ShadowActivity.IntentForResult here.

@@ -2,10 +2,12 @@
  * Drives the launcher's desktop widgets under Robolectric. Each test launches MainActivity through
  * Touch and adds widgets by id, either with WidgetsDialog check boxes or with addWidgetViews. It
  * then checks both the Widgets rows in DesktopItem and the views on desktopView. Widget rows
- * outlive the activity, so a second launch rebuilds views from the stored positions. Battery,
+ * outlive the activity, so a second launch rebuilds views from the stored positions, and removals,
+ * moves and the cached weather must survive that launch too. Hiding is checked both ways. Battery,
  * weather and voice tests feed system events (sticky broadcasts, a last known location, permission
- * results, activity results) and read the widget views afterwards. Weather requests go to
- * StubServerRule, whose await helper polls until background work has finished.
+ * requests and grants, successful and cancelled activity results) and read the widget views
+ * afterwards. Weather requests go to StubServerRule, whose await helper polls until background work
+ * has finished.
  */
 package com.tallevex;
 
@@ -44,9 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,19 @@
     }
 
     /**
+     * The pixel y of every widget view, sorted, so restored positions can be compared without
+     * depending on the order in which the launcher adds the views.
+     */
+    private List<Float> sortedWidgetYs(MainActivity activity) {
+        List<Float> ys = new ArrayList<>();
+        for (View view : widgetViews(activity)) {
+            ys.add(view.getY());
+        }
+        Collections.sort(ys);
+        return ys;
+    }
+
+    /**
      * A click toggles a box, so each listed box flips from its current state. The positive button
      * then applies the choices, and idling the main looper lets posted view updates run before the
      * asserts.
@@ -101,6 +118,17 @@
         check(ShadowAlertDialog.getLatestAlertDialog(), R.id.cb_battery_widget, R.id.cb_time_widget);
         assertEquals(155, DesktopItem.getSearchWidget("Widgets", 10002, "ASC").get(0).yL);
         assertEquals(20, DesktopItem.getSearchWidget("Widgets", 10001, "ASC").get(0).yL);
+        assertEquals(2, widgetViews(activity).size());
+
+        // Saving a reopened dialog without touching a box must keep both widgets exactly once:
+        // no second row per id and no duplicated view.
+        new WidgetsDialog(activity).showDialog();
+        AlertDialog unchanged = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((CheckBox) unchanged.findViewById(R.id.cb_battery_widget)).isChecked());
+        assertTrue(((CheckBox) unchanged.findViewById(R.id.cb_time_widget)).isChecked());
+        check(unchanged);
+        assertEquals(1, DesktopItem.getSearchWidget("Widgets", 10002, "ASC").size());
+        assertEquals(1, DesktopItem.getSearchWidget("Widgets", 10001, "ASC").size());
         assertEquals(2, widgetViews(activity).size());
 
         // A reopened dialog shows stored widgets as checked, so clicking battery again unchecks
@@ -112,6 +140,41 @@
         assertTrue(DesktopItem.getSearchWidget("Widgets", 10002, "ASC").isEmpty());
         assertEquals(1, widgetViews(activity).size());
         assertNull(activity.batteryWidget);
+
+        // The removal is stored, so a fresh launch rebuilds only the time widget at its old y.
+        MainActivity again = Touch.launcher();
+        assertEquals(1, widgetViews(again).size());
+        assertNull(again.batteryWidget);
+        assertEquals(20, DesktopItem.getSearchWidget("Widgets", 10001, "ASC").get(0).yL);
+    }
+
+    @Test
+    public void allSixWidgetsAreRestoredAtTheirStoredPositions() {
+        // Each id is stored at its own dp y; the ids are added in order, so the y values are not
+        // sorted the same way as the ids (10004 sits above 10002 and 10003).
+        int[] ids = {10001, 10002, 10003, 10004, 10005, 10006};
+        int[] ys = {20, 155, 220, 83, 275, 300};
+        MainActivity first = Touch.launcher();
+        for (int i = 0; i < ids.length; i++) {
+            first.addWidgetViews(ys[i], ids[i], false);
+        }
+
+        MainActivity activity = Touch.launcher();
+        assertEquals(6, DesktopItem.getAll("Widgets", "ASC").size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ys[i], DesktopItem.getSearchWidget("Widgets", ids[i], "ASC").get(0).yL);
+        }
+        assertEquals(6, widgetViews(activity).size());
+        // The widgets with receivers or buttons are reachable through the activity again.
+        assertNotNull(activity.batteryWidget);
+        assertNotNull(activity.weatherWidget);
+        assertNotNull(activity.searchWidget);
+
+        int[] sortedDp = {20, 83, 155, 220, 275, 300};
+        List<Float> restored = sortedWidgetYs(activity);
+        for (int i = 0; i < sortedDp.length; i++) {
+            assertEquals(ThemeUtils.convertDpToPixel(sortedDp[i], activity), restored.get(i), 1f);
+        }
     }
 
     @Test
@@ -147,12 +210,20 @@
         assertEquals(ThemeUtils.convertDpToPixel(yL, activity), widgetViews(Touch.launcher()).get(0).getY(), 1f);
 
         // With hiding on, existing widgets go GONE and a widget added afterwards starts hidden
-        // too; index 2 is that time widget, added after the two restored ones.
+        // too; index 2 is that time widget, added after the two restored ones. Turning hiding off
+        // again must bring back every widget, including the one added while hidden.
         SettingsUtil.setHideWidgetsEnabled(activity, true);
         activity.showHideDesktopWidgets();
         assertEquals(View.GONE, storage.getVisibility());
         activity.addWidgetViews(20, 10001, false);
         assertEquals(View.GONE, widgetViews(activity).get(2).getVisibility());
+
+        SettingsUtil.setHideWidgetsEnabled(activity, false);
+        activity.showHideDesktopWidgets();
+        assertEquals(3, widgetViews(activity).size());
+        for (View view : widgetViews(activity)) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
     }
 
     /**
@@ -186,6 +257,20 @@
         }
     }
 
+    @Test
+    public void batteryWidgetShowsTheStickyStateKnownBeforeItIsAdded() {
+        MainActivity activity = Touch.launcher();
+        // The state is broadcast before the widget exists, so the widget can only show it by
+        // reading the sticky intent when it registers.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80));
+        ShadowLooper.idleMainLooper();
+        activity.addWidgetViews(155, 10002, false);
+        ShadowLooper.idleMainLooper();
+        View widget = activity.batteryWidget.getViewContainer();
+        assertEquals("80%", ((TextView) widget.findViewById(R.id.tv_battery)).getText().toString());
+        assertEquals("Discharging", ((TextView) widget.findViewById(R.id.tv_battery_info)).getText().toString());
+    }
+
     private MainActivity weatherLauncher() {
         MainActivity activity = Touch.launcher();
         activity.addWidgetViews(83, 10004, false);
@@ -215,6 +300,33 @@
         assertEquals("clear sky", ((TextView) widget.findViewById(R.id.tv_weather_cond)).getText().toString());
         // The result is also cached, and RetriveWeatherInfo reads it back.
         assertEquals("Paris, FR", ThemeUtils.RetriveWeatherInfo(activity).getLocation());
+
+        // A fresh launch rebuilds the stored weather widget and fills it from the cache without a
+        // new tap on refresh.
+        MainActivity again = Touch.launcher();
+        assertEquals("Paris, FR", ((TextView) again.weatherWidget.getViewContainer()
+                .findViewById(R.id.tv_weather_loc)).getText().toString());
+    }
+
+    @Test
+    public void weatherFetchesOnceTheLocationPermissionIsGranted() throws Exception {
+        final MainActivity activity = weatherLauncher();
+        final View widget = activity.weatherWidget.getViewContainer();
+        // Without the permissions the tap asks for them, with the request code that the result
+        // below is delivered with.
+        widget.findViewById(R.id.iv_refresh_weather_loc).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(23, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The user accepts: the permissions are granted and both results are 0,
+        // PackageManager.PERMISSION_GRANTED, which must continue with the fetch.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(23, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0, 0});
+        StubServerRule.await(() -> ((TextView) widget.findViewById(R.id.tv_weather_loc)).getText().length() > 0);
+        assertEquals("Paris, FR", ((TextView) widget.findViewById(R.id.tv_weather_loc)).getText().toString());
+        assertEquals("Paris, FR", ThemeUtils.RetriveWeatherInfo(activity).getLocation());
     }
 
     @Test
@@ -267,4 +379,36 @@
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("weather today", search.getStringExtra(android.app.SearchManager.QUERY));
     }
+
+    @Test
+    public void voiceSearchStartsNothingForACancelledOrEmptyResult() {
+        MainActivity activity = Touch.launcher();
+        activity.addWidgetViews(300, 10006, false);
+        shadowOf(app).checkActivities(true);
+        Touch.install("a.speech", "Speech");
+        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new android.content.ComponentName("a.speech", "a.speech.Main"), filter);
+        View voice = activity.searchWidget.getViewContainer().findViewById(R.id.iv_voice_search);
+
+        // 0 is Activity.RESULT_CANCELED; backing out of the recognizer usually comes without data
+        // and must not start a search.
+        voice.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1234, cancelled.requestCode);
+        shadowOf(app).checkActivities(false);
+        shadowOf(activity).receiveResult(cancelled.intent, 0, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An OK result without any recognized phrase has nothing to search for either; the
+        // recognizer intent of the second tap is taken first so it is not mistaken for a search.
+        shadowOf(app).checkActivities(true);
+        voice.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult empty = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, empty.intent.getAction());
+        shadowOf(app).checkActivities(false);
+        shadowOf(activity).receiveResult(empty.intent, -1,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
